The order screen always opens on order type 1 with no order filter, although it already has an order type and an optional order id to send. A screen that opens it should be able to choose either one, so users land on the orders they want. Opening it without a choice must behave as today.

The screen keeps two request inputs as fields: orderType, which starts at 1 and which nothing in the class changes, and orderId, which starts null. initFields looks up the list and goes straight to loadOrders, so the first request always uses those starting values. Both fields are package-private instance members, and the code starting an activity has no instance to set them on, so in practice the two inputs cannot be chosen from outside.

Intent extras are the natural Android route for this, so I add two public keys, EXTRA_ORDER_TYPE and EXTRA_ORDER_ID, and copy their values into the existing fields. The reading has to happen in initFields, directly before loadOrders. A separate data-setup hook would depend on the order in which the base class calls its hooks, which I would have to check first, and a value that arrives after the request is queued is useless. Keeping the fields, rather than passing arguments to loadOrders, also matters because OrderRefreshListener calls activity.loadOrders() with none. A pull to refresh therefore repeats the same choice.

Take an intent with no extras: at present loadOrders runs with orderType 1 and orderId null, and it still does, because getIntExtra falls back to the field's own value and getStringExtra returns null for a missing key. Now take an intent carrying type 2 and order id "1001". Today both are ignored and the request goes out with 1 and null; afterwards the fields hold 2 and "1001" when loadOrders is called. Which type numbers the server accepts is not something I can settle here, so I pass the number through without a range check.

A test should pin down the two fields after start-up for an intent with no extras, with only the type, with only the id, and with both. An intent delivered to an already running instance is not handled; that would matter only if the activity is declared with a reusing launch mode, which is probably not the case.

@@ -39,12 +39,23 @@
     private ListView listView;
 
     /**
-     * Sent as the type parameter. It starts at 1, and nothing in this class changes it.
+     * Intent extra (int) that chooses the order type. Without it the screen asks for type 1.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Intent extra (String) that limits the list to one order id. Without it there is no filter.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Sent as the type parameter. It starts at 1, and initFields takes EXTRA_ORDER_TYPE over it.
      */
     int orderType = 1;
 
     /**
-     * Optional order filter. It starts null, so the first request has no orderId parameter.
+     * Optional order filter. It stays null, and the request has no orderId parameter, unless the
+     * intent carries EXTRA_ORDER_ID.
      */
     String orderId = null;
 
@@ -75,6 +86,9 @@
         backButton.setVisibility(View.VISIBLE);
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh);
         listView = refreshListView.getRefreshableView();
+        // The extras have to be read before the first request, which is built from these fields.
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, orderType);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         loadOrders();
     }
 
